A restore replaces live index directories dataset by dataset while it is still discovering whether the backup is usable. An unreadable manifest, a missing index folder in a later dataset, or an absent default index directory stops it only after earlier indexes have been overwritten, and sometimes after one has been deleted with nothing to replace it. An unusable backup should be refused while the node's existing indexes are untouched. Backups that restore today must still restore, and existing failures keep their exception types, except that an index location occupied by a plain file is reported as an IOException.

The weakness is in the order of work. For each dataset, the restore reads the manifest, resolves the indexTdb location, deletes whatever is at that location and copies the backed-up folder there, then does the same for textIndex if the manifest has that key. Only then does it move on to the next dataset. Checking and destroying are interleaved, so any problem in a later dataset is found after earlier ones are already replaced.

The present comments admit as much. The one in the JSONException handler says that datasets already copied stay in place, and the one above the default directory checks says that a failure there leaves the copies restored. Those checks read nothing from the copied data beyond whether indexTdb and textIndex exist under the data directory, so there is little reason for them to come so late.

The worst case sits inside a single dataset. The live target is deleted first, and only then does copyDirectory look at the source. If the backup lacks the indexTdb folder, the copy throws, but the live index is already gone. The node ends up with neither the old index nor the restored one, which is a poor outcome for an operation people reach for when something has already gone wrong.

Take two datasets, a and b, visited in that order. Both have valid manifests: a points at partitions/a/indexTdb, b at partitions/b/indexTdb, and the backup folder of b has no indexTdb inside it. Today the live index of a is deleted and replaced, the live index of b is deleted, and then the copy for b fails with an IOException. Afterwards a holds backup data and b holds nothing. With the new order, the loop records the copy for a, finds the source for b missing, and throws a FileNotFoundException. Both live directories are exactly as they were.

So I split the work into two passes. The existing loop keeps reading manifests and resolving locations, but instead of deleting and copying it adds a DirectoryCopy to a list. The default directory checks follow, and only when they pass does a second loop perform the copies in the recorded order. Keeping the order matters if two manifests happen to name the same location: the later one still wins, as it does now.

I consider staging instead, copying each index beside its target and swapping at the end. That would also protect against a disk filling up in mid-copy, but it needs room for a second set of indexes at the very moment when space may be short, and the swap across several directories is still not atomic. The failures I can predict from the backup itself are the ones worth removing first. A copy that breaks halfway can still leave a partial result, and I say so in the method's Javadoc and not claim more than the code gives.

Moving the default directory checks ahead of the copies has a trap. Today they run after the copies, so a manifest whose indexTdb location is simply the relative path indexTdb creates the very directory that the check then looks for. With a data directory of /data/node where /data/node/indexTdb is absent, the present lines copy the dataset there and the check passes. A naive move would refuse that backup, which is a regression.

That is why the checks go through isPresentOrPlanned. If the directory exists, the answer is whether it really is a directory, as before. If it does not exist, the answer is yes when one of the planned copies will create it. For /data/node/indexTdb and a planned target of the same path, it returns true and the restore goes ahead. With no such target it returns false, and the same RestoreException with the same message is thrown, only earlier.

A copy also creates missing parents, so a target of indexTdb/part1 brings indexTdb into being as well. The creates method therefore walks from the target up through its parents and compares each with the wanted directory. I compare canonical files because a manifest may hold an absolute path or one with dot segments, and two spellings of the same place should match.

On exception types I stay close to what callers get now. The callers in the servlet startup classes invoke restore directly, and I would not assume how each of them treats the different failures. A missing source folder already surfaces as an IOException from the copy, so the early check throws FileNotFoundException, which is one, and a source that is a plain file gives an IOException. A bad manifest remains a RestoreException with the same parse message and cause.

One case does change type. If a live location exists but is a plain file, the present code hands it to deleteDirectory, which probably rejects it with an unchecked IllegalArgumentException, depending on the library version. Left alone, that would strike in the middle of the second pass and defeat the purpose. I check it while planning and report an IOException, which the method already declares, and nothing on disk is touched.

Location handling becomes a small helper because the same rule is written out twice, once per index: an absolute path is used as it is, a relative one is placed under the data directory. The textIndex entry stays optional and is planned only when the manifest has the key. The new error texts are plain English passed through MessageFormat, since I am not adding entries to the message bundle here, and they avoid apostrophes, which that class treats as quoting.

The position of the start message does not move: the copies still happen before it, and the advisor is still called after it. The comments about copies being left behind become false, so they have to be rewritten, and the Javadoc for both exceptions should say that verification failures come before any index is replaced.

Tests should build a temporary data directory with marker files in the live indexes. One case gives two datasets where one has a broken manifest, another drops the indexTdb folder from one dataset, and a third removes the default textIndex directory with no manifest targeting it; each should fail with every marker still present, whichever order the folders are listed in. A further case should have the default indexTdb absent but named by a manifest, and must succeed. Finally, a good backup should show that stale files in a target disappear and the backed-up ones arrive.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -63,6 +65,10 @@
     }
     /**
      * Restore application configuration information. This does not perform cleanup for configuration files that did not already exist.
+     * <p>
+     * The dataset manifests, the dataset folders and the default index directories are all verified before the first live index is
+     * replaced, so an unusable backup leaves the existing indexes untouched. A failure while the files are being copied, such as a
+     * full disk, can still leave some of the indexes replaced.
      *
      * @param dataDir
      *            The data directory: Can not be empty/null
@@ -74,9 +80,11 @@
      * @return The RestoreTaskMetrics associated with the attempt - will not be null, although may contain no data.
      *
      * @throws RestoreException
-     *             There was a checked exception thrown when verifying the backup
+     *             There was a checked exception thrown when verifying the backup. No index has been replaced if a dataset manifest can
+     *             not be parsed or a default index directory is missing.
      * @throws IOException
-     *             There was an IOException on restore, or on construction of the metadata file.
+     *             There was an IOException on restore, or on construction of the metadata file. Also thrown, before any index is
+     *             replaced, when a dataset folder is incomplete or an index location is not a directory.
      */
     public static RestoreTaskMetrics restore(File dataDir, IRestoreAdvisor advisor, FileConfiguration fileConfig) throws RestoreException, IOException {
         String status = ""; //$NON-NLS-1$
@@ -105,6 +113,10 @@
 
         File datasetsDir = new File(dataDir, "datasets"); //$NON-NLS-1$
 
+        // The loop below only verifies the datasets and collects the copies to make. Nothing is
+        // deleted or written until every check has passed.
+        List<DirectoryCopy> copies = new ArrayList<DirectoryCopy>();
+
         if (datasetsDir.exists() && datasetsDir.isDirectory()) {
             // Each subdirectory holds one dataset written by BackupTask. Plain files are skipped,
             // and so are subdirectories without a manifest.
@@ -125,36 +137,20 @@
 						manifestIn.close();
 					}
 
-					// Relative locations are resolved against dataDir, not the process working
-					// directory.
-					File tdbLoc = new File(datasetManifest.getString("indexTdb")); //$NON-NLS-1$
-					if (!tdbLoc.isAbsolute()) {
-						tdbLoc = new File(dataDir, tdbLoc.toString());
-					}
-					// The existing target is deleted first, so files absent from the backup do not
-					// survive next to the restored ones.
-					if (tdbLoc.exists()) {
-						FileUtils.deleteDirectory(tdbLoc);
-					}
-					// The dataset folder must contain indexTdb, otherwise the copy throws an
+					// The dataset folder must contain indexTdb, otherwise planCopy throws an
 					// IOException and the restore stops.
-					FileUtils.copyDirectory(new File(dataset, "indexTdb"), tdbLoc); //$NON-NLS-1$
+					File tdbLoc = resolveLocation(dataDir, datasetManifest.getString("indexTdb")); //$NON-NLS-1$
+					copies.add(planCopy(new File(dataset, "indexTdb"), tdbLoc)); //$NON-NLS-1$
 
 					// textIndex is optional, matching BackupTask, which writes it only when the
 					// partition has one.
-					File textLoc = datasetManifest.containsKey("textIndex") ? new File(datasetManifest.getString("textIndex")) : null; //$NON-NLS-1$ //$NON-NLS-2$
-					if (textLoc != null) {
-						if (!textLoc.isAbsolute()) {
-							textLoc = new File(dataDir, textLoc.toString());
-						}
-						if (textLoc.exists()) {
-							FileUtils.deleteDirectory(textLoc);
-						}
-						FileUtils.copyDirectory(new File(dataset, "textIndex"), textLoc); //$NON-NLS-1$
+					if (datasetManifest.containsKey("textIndex")) { //$NON-NLS-1$
+						File textLoc = resolveLocation(dataDir, datasetManifest.getString("textIndex")); //$NON-NLS-1$
+						copies.add(planCopy(new File(dataset, "textIndex"), textLoc)); //$NON-NLS-1$
 					}
 
 				} catch (JSONException e) {
-					// A bad manifest stops the restore. Datasets already copied stay in place.
+					// A bad manifest stops the restore before any dataset has been copied.
 					throw new RestoreException(MessageFormat.format(Messages.getServerString("RestoreTask.datasetManifestParseError"), datasetManifestFile.getCanonicalPath()), e);
 				}
 			}
@@ -165,16 +161,21 @@
         File tdbDir = new File(dataDir, "indexTdb"); //$NON-NLS-1$
         File textDir = new File(dataDir,"textIndex"); //$NON-NLS-1$
 
-        // These checks run after the dataset copies, so a failure here leaves those copies
-        // restored.
-        if (!tdbDir.exists() || !tdbDir.isDirectory()) {
+        // These checks run before the dataset copies, so a failure here leaves the live indexes
+        // as they were. A default directory that one of the copies will create counts as present.
+        if (!isPresentOrPlanned(tdbDir, copies)) {
             throw new RestoreException(MessageFormat.format(Messages.getServerString("RestoreTask.tdbdir"), tdbDir.getAbsolutePath())); //$NON-NLS-1$
         }
 
-        if (!textDir.exists() || !textDir.isDirectory()) {
+        if (!isPresentOrPlanned(textDir, copies)) {
             throw new RestoreException(MessageFormat.format(Messages.getServerString("RestoreTask.textdir"), textDir.getAbsolutePath())); //$NON-NLS-1$
         }
         
+        // The backup is complete as far as can be told, so the live indexes can be replaced now.
+        for (DirectoryCopy copy : copies) {
+            copy.perform();
+        }
+
         logger.info(MessageFormat.format(Messages.getServerString("RestoreTask.start"), metaDirName)); //$NON-NLS-1$
         // The advisor is called only after all directory checks have passed.
         AdvisorUtils.restore(metaDir, "config_manifest.json", advisor); //$NON-NLS-1$
@@ -213,4 +214,80 @@
 
         return new RestoreTaskMetrics(status, startTime, System.currentTimeMillis(), details != null ? details : "");
     }
+
+    /**
+     * Resolves an index location from a dataset manifest. Relative locations are resolved against
+     * dataDir, not the process working directory.
+     */
+    private static File resolveLocation(File dataDir, String location) {
+        File file = new File(location);
+        return file.isAbsolute() ? file : new File(dataDir, file.toString());
+    }
+
+    /**
+     * Verifies that source can be copied over target, without touching either of them.
+     */
+    private static DirectoryCopy planCopy(File source, File target) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(MessageFormat.format("Can not restore because the backup does not contain directory, {0}.", source.getAbsolutePath())); //$NON-NLS-1$
+        }
+        if (!source.isDirectory()) {
+            throw new IOException(MessageFormat.format("Can not restore because the backup contains a file instead of directory, {0}.", source.getAbsolutePath())); //$NON-NLS-1$
+        }
+        if (target.exists() && !target.isDirectory()) {
+            throw new IOException(MessageFormat.format("Can not restore because the index location is not a directory, {0}.", target.getAbsolutePath())); //$NON-NLS-1$
+        }
+        return new DirectoryCopy(source, target);
+    }
+
+    /**
+     * Tells whether dir is a directory already, or will be one once the copies have been made.
+     */
+    private static boolean isPresentOrPlanned(File dir, List<DirectoryCopy> copies) throws IOException {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        for (DirectoryCopy copy : copies) {
+            if (copy.creates(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One verified replacement of a live index directory by its backup
+     */
+    private static class DirectoryCopy {
+
+        private final File source;
+        private final File target;
+
+        DirectoryCopy(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * The target itself and all of its missing parents are created by the copy.
+         */
+        boolean creates(File dir) throws IOException {
+            File wanted = dir.getCanonicalFile();
+            for (File file = target.getCanonicalFile(); file != null; file = file.getParentFile()) {
+                if (file.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void perform() throws IOException {
+            // The existing target is deleted first, so files absent from the backup do not
+            // survive next to the restored ones.
+            if (target.exists()) {
+                FileUtils.deleteDirectory(target);
+            }
+            FileUtils.copyDirectory(source, target);
+        }
+    }
 }
